The payout history helper in the wallet tests only works for one user: it waits until exactly two rows are listed, because that is how many payouts CIN102 has in the fresh backend. So no test can check that a payout made through the app actually appears in the payout history, and the refresh of a pending status is only exercised on seeded data. Opening the history should accept the number of rows expected. The payout, TDS and scheduler tests should then confirm that the payout they create is listed. A new case should refresh such a payout and see it succeed.

Today `history(WalletHistoryActivityNew w)` taps the wallet's transaction-history row, follows into `WalletPayoutTransactionHistoryActivity`, and waits until the list's adapter is set and reports exactly two items. The comment beside the wait says why: CIN102 has exactly two payouts. The count is tied to one seeded user and buried inside a helper that otherwise has nothing user-specific about it.

That tie has a cost. The tests for user 9000000501 (profile 501) create payouts through the app: a plain 300 payout, a 1000 payout carrying 50 TDS, and a scheduled 600 payout. Each of them checks the backend's `payouts` rows but never opens the payout history. If they called `history(w)` today, the wait would sit until it timed out, because 501 starts with no payouts and gains only one. So the path from "payout initiated" to "payout visible in the user's history" goes untested.

I want the expected row count to be something the caller states. I will add `history(WalletHistoryActivityNew w, int payouts)`, which does everything the current helper does but waits for `getItemCount() == payouts`. The lambda captures the parameter, which is effectively final, so no extra local is needed. The existing one-argument `history(w)` stays and delegates with 2, keeping its CIN102 meaning. Its comment moves up to say so. The payout-history and complaint tests keep calling it unchanged, and any other test in the package that relies on the name still compiles and behaves as before.

I considered making the helper wait for a non-empty list instead of an exact count. That would be looser than what the tests need. The current helper deliberately waits for the full count so that callers can read item counts and text straight away. With a minimum-count wait, a list that briefly shows a partial result could pass, and a stale extra row would go unnoticed. An exact count keeps the helper as strict as it is now.

Another option was to derive the count from the backend by counting `rows(backend, "payouts", "ProfileID", ...)` inside the helper. That would hide the expectation again, and the helper would need the backend and a profile id it does not otherwise use. It would also turn the check into a comparison of the app against itself plus the backend, rather than against a number the test author chose. An explicit argument is simpler and reads better at the call site.

Now the uses. In `paysOutToVerifiedUpiAccountAndWalletGoesDown`, the test already holds `payout`, the first `payouts` row for ProfileID 501. After the balance drops to 725, I open `history(w, 1)`. I assert that the listed text contains that row's `TransactionOrderID` and "Pending", which matches the `PayoutStatus` the test already asserts is "Pending". Orders are shown by id in the list, as the existing history test finds "GMPO2" and "GMPO1" in the text. So the id is a fair thing to look for. I am assuming that payouts the backend writes carry a `TransactionOrderID` like the seeded ones, which is probably so since the status refresh is looked up by that key.

In `rules_tdsPreviewMatchesDeductionAndPayoutAboveBalanceIsRefused`, the test waits for the alert containing "(TDS Rs. 50.00)" but never answers it, because nothing follows that needs the screen. To open the history I first answer it with the positive button, as every other alert in the file is answered. Then `history(w, 1)` must show exactly one row. That also pins down that the refused 2000 attempt left nothing in the list, not only nothing in the backend, which the test already checks with `isEmpty()`. I also check that the text contains "Pending" and the order id of the TDS payout row.

In `schedulesAutomaticPayoutWhichPaysOutThenRemovesIt`, the scheduler pays out at once, and the test asserts a `payouts` row with mode "Scheduled" and amount 600. The test ends waiting for the returning "No scheduler added yet" alert. I answer that alert and then open `history(w, 1)`. The payout made by the scheduler must still be listed after the scheduler itself is removed, because removing a schedule should not undo a payout that already happened. The assertion looks for `auto`'s `TransactionOrderID`, which the test already holds. Tapping the wallet's row while the scheduler screen is in front follows the same pattern as the complaint test, which taps `w` after moving on to other screens.

The new case, `payoutMadeInAppIsListedAndItsStatusRefreshes`, mirrors `payoutHistoryShowsPayoutsAndRefreshesPendingStatus` but starts from a payout the app creates. It logs in as 501, opens `transfer(w)`, types 300, taps transfer, waits for "Payout of Rs. 300.00 initiated successfully" and answers it. It then opens `history(w, 1)` and checks that the row shows the new order id and "Pending". Next it taps the row's `imv_Payout_Transaction_History_Row_Status_Refresh` and waits until "Pending" is gone. Finally it reads the backend row by that order id and asserts "Success" with a non-empty `PaymentReferenceNo`, the same end state the seeded GMPO2 reaches.

Take two examples. With CIN102, `history(w)` now becomes `history(w, 2)`. The wait ends when the adapter holds two items, exactly as it does today, and the GMPO2-above-GMPO1 assertions and the complaint flow's row 1 are untouched. With user 501 after the 300 payout, the old helper would wait for two rows that never come. The new call `history(w, 1)` ends when the single pending row is shown, and `App.text` of the list then contains that row's order id and "Pending".

Edge cases: a count of 0 would wait for an adapter that reports no items. Whether the screen sets an adapter at all for an empty list, or shows an alert instead, still has to be checked, so I do not rely on it in any test. Every new call passes 1, a number each test can justify from the payouts it creates. The overload keeps `history(w)` available, so nothing that passes a wallet today changes behaviour.

Ordering in the modified tests matters. Every alert is answered before the next tap, following the file's rule that a dialog is awaited with `alert()` before `App.answer` presses one of its buttons. The history checks come after the existing backend assertions, so those keep running first and still fail on the same conditions they do now. No existing check is loosened: the added lines only extend each test.

What these tests pin down is the round trip. A payout, TDS-bearing or scheduled, that the app initiates must reach the payout history screen, must be shown pending, and can be refreshed to success. The seeded-data test proves that the screen renders payouts. The new checks prove that payouts the app itself creates reach that screen too.

@@ -345,6 +345,9 @@
         // 725.
         new Instrumentation().callActivityOnResume(w);
         App.waitFor("balance after payout", () -> App.text(w).contains("725"));
+        // The payout just made is the only row of 501's payout history, and it is still pending.
+        String shown = App.text(history(w, 1));
+        assertTrue(shown, shown.contains(payout.get("TransactionOrderID").getAsString()) && shown.contains("Pending"));
     }
 
     @Test
@@ -368,12 +371,17 @@
         assertTrue(App.text(d), App.text(d).contains("You will receive amount ₹ 950.0\nAnd amount ₹ 50.0 will be deducted as TDS."));
         App.tap(d.findViewById(R.id.btn_Dialog_Payout_Transfer));
         alert("(TDS Rs. 50.00)");
-        assertEquals(50, rows(backend, "payouts", "ProfileID", 501).get(0).get("TDSAmount").getAsDouble(), 0);
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        JsonObject payout = rows(backend, "payouts", "ProfileID", 501).get(0);
+        assertEquals(50, payout.get("TDSAmount").getAsDouble(), 0);
         // Row 2 of user 501's wallet is the debit this payout adds; it carries the full 1000 with
         // the 50 TDS recorded beside it.
         JsonObject debit = rows(backend, "wallet", "ProfileId", 501).get(2);
         assertEquals(1000, debit.get("Amount").getAsDouble(), 0);
         assertEquals(50, debit.get("TDSAmount").getAsDouble(), 0);
+        // Only the TDS payout is listed in the history; the refused 2000 left no row there either.
+        String shown = App.text(history(w, 1));
+        assertTrue(shown, shown.contains(payout.get("TransactionOrderID").getAsString()) && shown.contains("Pending"));
     }
 
     @Test
@@ -416,15 +424,27 @@
         // 501.
         alert("No scheduler added yet");
         assertTrue(rows(backend, "schedulers", "ProfileId", 501).isEmpty());
-    }
-
-    /** Opens the payout history from the wallet, once its rows are shown. */
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        // Removing the scheduler does not undo the payout it already made, which the history
+        // still lists.
+        String shown = App.text(history(w, 1));
+        assertTrue(shown, shown.contains(auto.get("TransactionOrderID").getAsString()));
+    }
+
+    /** Opens CIN102's payout history from the wallet, once its rows are shown. */
     static RecyclerView history(WalletHistoryActivityNew w) {
+        // CIN102 has exactly two payouts, so the wait ends only when both rows are shown.
+        return history(w, 2);
+    }
+
+    /** Opens the payout history from the wallet, once the given number of payout rows is shown. */
+    static RecyclerView history(WalletHistoryActivityNew w, int payouts) {
         App.tap(w, R.id.ll_Wallet_History_Menu_Transaction_History);
         WalletPayoutTransactionHistoryActivity h = App.follow(w, WalletPayoutTransactionHistoryActivity.class);
         RecyclerView list = h.findViewById(R.id.rv_Wallet_Payout_Transaction_List);
-        // CIN102 has exactly two payouts, so the wait ends only when both rows are shown.
-        App.waitFor("payouts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The wait ends only when exactly the expected rows are shown, so counts and text read
+        // right after are final.
+        App.waitFor("payouts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == payouts);
         return list;
     }
 
@@ -462,6 +482,28 @@
         JsonObject p = rows(backend, "payouts", "TransactionOrderID", "GMPO2").get(0);
         assertEquals("Success", p.get("PayoutStatus").getAsString());
         // A successful payout comes back with a non-empty payment reference.
+        assertFalse(p.get("PaymentReferenceNo").getAsString().isEmpty());
+    }
+
+    @Test
+    public void payoutMadeInAppIsListedAndItsStatusRefreshes() {
+        Backend backend = TestBackend.fresh();
+        WalletHistoryActivityNew w = wallet(backend, "11", "9000000501");
+        Dialog d = transfer(w);
+        type(d, R.id.et_Dialog_Payout_Transfer_Amount, "300");
+        App.tap(d.findViewById(R.id.btn_Dialog_Payout_Transfer));
+        alert("Payout of Rs. 300.00 initiated successfully");
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        String order = rows(backend, "payouts", "ProfileID", 501).get(0).get("TransactionOrderID").getAsString();
+        // 501 starts with no payouts, so the one just made is the single row, shown as pending.
+        RecyclerView list = history(w, 1);
+        String shown = App.text(list);
+        assertTrue(shown, shown.contains(order) && shown.contains("Pending"));
+        tapRow(list, 0, R.id.imv_Payout_Transaction_History_Row_Status_Refresh);
+        App.waitFor("new status", () -> !App.text(list).contains("Pending"));
+        // The refreshed payout ends as the seeded ones do: successful, with a payment reference.
+        JsonObject p = rows(backend, "payouts", "TransactionOrderID", order).get(0);
+        assertEquals("Success", p.get("PayoutStatus").getAsString());
         assertFalse(p.get("PaymentReferenceNo").getAsString().isEmpty());
     }
 
